Building a renderer today means calling the general constructor with three untyped values and a bare int `kind`. Only the family-edit case has a typed constructor. For the other three cases nothing tells the caller which number picks which screen, or what order the three values must go in. A swapped pair or a wrong number still compiles, and it fails later at the casts inside `invoke`, or it silently draws the wrong screen. Every render case should be buildable with typed, named arguments. The meaning of each kind value should be readable at the call site. Existing calls must behave exactly as they do now.

The class packs four composable bodies into one Function2. The general constructor stores `first`, `second`, `third`, `flags` and `kind` with no checking. `invoke` then casts the stored values according to `kind`. Case 0 casts `secondary` to `v_2` and `primary` to `n_2`. Case 1 expects a String, a List and a ComposableLambda. Case 2 expects a SentReminder, with the Function0 in `tertiary` and the Function1 in `secondary`. Everything else is treated as a SubscriptionState, a String and a Function0 for the badge.

The weakness is that all of this typing happens only at render time. The second constructor shows the maintainers already felt this for kind 2. It takes a SentReminder, an `onClose` and an `onTap`, and it routes them into the right fields so that the case 2 casts line up. The other three kinds have no such entry point. A caller has to know that 0 means the category lookup, that 1 means a section, and that anything not 0, 1 or 2 means the badge. The caller also has to know the field order each branch expects. The field order for case 0 is particularly easy to get backwards, because the comment there points out that `primary` becomes the `n_2` and `secondary` the `v_2`.

Consider a caller that wants the badge and passes `new ComposableRenderer(state, "Pro", onClick, 0, 3)`. Under the present lines, `invoke` falls into `default` and calls `subscriptionBadge` with `ComposeUtils.updateFlags(0 | 1)`, which is what the caller wanted. But if the same caller types kind 1 with those arguments, case 1 casts the SubscriptionState to String and throws a ClassCastException. That happens during composition, far from the line that made the mistake. Likewise, a kind 0 renderer built with the `v_2` first and the `n_2` second compiles, and then fails at the `(v_2) this.secondary` cast.

The fix is to give every kind the treatment kind 2 already has. I want named int constants for the four kinds, plus one typed static factory per kind. Each factory takes exactly the types its branch casts to and places them in the fields that branch reads. With `forCategory(lifecycleOwner, viewModelStoreOwner, onOpen, flags)`, swapping the two owners becomes a compile error instead of a runtime cast failure. `forSection` and `forBadge` do the same for kinds 1 and 3. `forFamilyEdit` simply delegates to the existing typed constructor, so there is one path for that kind rather than two.

I considered an enum instead of int constants, since that would make an invalid kind impossible. But `kind` is a public final int. The general constructor takes an int, and callers elsewhere in the program probably pass literals today. Changing the field's type would break them. I also considered making the general constructor reject unknown values. The present contract, set by the switch's `default` branch, is that any value other than 0, 1 and 2 renders the badge, so throwing would change what existing callers get. Int constants keep the field, both constructors and the fallback exactly as they are, while giving new code names to use.

For the badge I pick 3 as the named value. The typed factory has to store something, and 3 is the first value the switch does not claim. In the switch I put `case KIND_BADGE:` directly above `default:` so the badge is named explicitly. Any other value still drops through to the same call. The other three cases switch to their constants. These are compile-time constants, so they are valid case labels, and the dispatch stays identical to the literal 0, 1 and 2.

Some comments need to match the new code. The javadoc on `kind` should name the constants and keep saying that unlisted values render through SubscriptionScreens. The typed constructor's comment says it always builds kind 2. It should point at `KIND_FAMILY_EDIT`, and the assignment should use the constant. The class-level comment about `updateFlags(flags | 1)` stays true, because no branch body changes.

`forSection` passes its ComposableLambda into the constructor's `Function third` parameter. This relies on the lambda type being a Function, which it probably is, since `invoke` already casts a `Function` field to it. I should check this compiles. `Function0` and `Function1` are kotlin Function subtypes, so the category, family-edit and badge factories pose no such question. None of the factories add null checks or copies. They store what they are given, just like the existing constructors.

A test should pin down that each factory yields the expected `kind` value, namely 0, 1, 2 and 3. It should also check that `invoke` reaches the matching render function with the arguments in the right positions. For example, `forCategory(owner, store, open, 4)` should call `CategoryLookup.render(owner, store, open, composer, updateFlags(5))`. `forFamilyEdit(sr, close, tap, 0)` should call `showFamilyEdit(sr, close, tap, ...)` with the same field placement as the typed constructor. A further case should keep the old behaviour fixed: a general-constructor renderer with kind 7 still reaches `subscriptionBadge`.

For a concrete before and after, take `forBadge(state, "Pro", onClick, 0)`. It builds a renderer with `kind` 3, `primary` set to the state, `secondary` to "Pro" and `tertiary` to the click handler. `invoke` then matches `case KIND_BADGE` and calls `subscriptionBadge(state, "Pro", onClick, composer, updateFlags(1))`. That is the same call the old `new ComposableRenderer(state, "Pro", onClick, 0, 3)` produced through `default`. The difference is that the factory cannot be handed the arguments for another kind by mistake.

@@ -34,9 +34,18 @@
 
 /** Function2 для composable-вызовов; ветка выбирается полем kind. */
 public final class ComposableRenderer implements Function2 {
+    /** Renders through CategoryLookup.render. */
+    public static final int KIND_CATEGORY = 0;
+    /** Renders through SubscriptionScreens.renderSection. */
+    public static final int KIND_SECTION = 1;
+    /** Renders through SubscriptionScreens.showFamilyEdit. */
+    public static final int KIND_FAMILY_EDIT = 2;
+    /** Renders through SubscriptionScreens.subscriptionBadge; every unlisted value does the same. */
+    public static final int KIND_BADGE = 3;
+
     /**
-     * Kind 0 renders through CategoryLookup. Kinds 1, 2 and any other value render through
-     * SubscriptionScreens.
+     * KIND_CATEGORY renders through CategoryLookup. KIND_SECTION, KIND_FAMILY_EDIT, KIND_BADGE and
+     * any other value render through SubscriptionScreens.
      */
     public final int kind;
     public final Object primary;
@@ -53,15 +62,38 @@
     }
 
     /**
-     * Always builds kind 2. onClose goes to tertiary and onTap to secondary, matching the casts in
-     * case 2.
+     * Always builds KIND_FAMILY_EDIT. onClose goes to tertiary and onTap to secondary, matching the
+     * casts in that case.
      */
     public ComposableRenderer(SentReminder sr, Function0 onClose, Function1 onTap, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FAMILY_EDIT;
         this.primary = sr;
         this.tertiary = onClose;
         this.secondary = onTap;
         this.flags = flags;
+    }
+
+    /**
+     * Builds KIND_CATEGORY. lifecycleOwner goes to primary and viewModelStoreOwner to secondary,
+     * matching the casts in that case.
+     */
+    public static ComposableRenderer forCategory(n_2 lifecycleOwner, v_2 viewModelStoreOwner, Function0 onOpen, int flags) {
+        return new ComposableRenderer(lifecycleOwner, viewModelStoreOwner, onOpen, flags, KIND_CATEGORY);
+    }
+
+    /** Builds KIND_SECTION: title in primary, items in secondary, content in tertiary. */
+    public static ComposableRenderer forSection(String title, List items, ComposableLambda content, int flags) {
+        return new ComposableRenderer(title, items, content, flags, KIND_SECTION);
+    }
+
+    /** Builds KIND_FAMILY_EDIT through the typed constructor. */
+    public static ComposableRenderer forFamilyEdit(SentReminder sr, Function0 onClose, Function1 onTap, int flags) {
+        return new ComposableRenderer(sr, onClose, onTap, flags);
+    }
+
+    /** Builds KIND_BADGE: state in primary, label in secondary, onClick in tertiary. */
+    public static ComposableRenderer forBadge(SubscriptionState state, String label, Function0 onClick, int flags) {
+        return new ComposableRenderer(state, label, onClick, flags, KIND_BADGE);
     }
 
     @Override
@@ -69,7 +101,7 @@
         Composer composerIn = (Composer) composer;
         int changedFlags = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 v_2 viewModelStoreOwner = (v_2) this.secondary;
                 n_2 lifecycleOwner = (n_2) this.primary;
                 Function0 onOpen = (Function0) this.tertiary;
@@ -77,12 +109,13 @@
                 // secondary as the v_2.
                 CategoryLookup.render(lifecycleOwner, viewModelStoreOwner, onOpen, composerIn, ComposeUtils.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION:
                 SubscriptionScreens.renderSection((String) this.primary, (List) this.secondary, (ComposableLambda) this.tertiary, composerIn, ComposeUtils.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FAMILY_EDIT:
                 SubscriptionScreens.showFamilyEdit((SentReminder) this.primary, (Function0) this.tertiary, (Function1) this.secondary, composerIn, ComposeUtils.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case KIND_BADGE:
             default:
                 SubscriptionScreens.subscriptionBadge((SubscriptionState) this.primary, (String) this.secondary, (Function0) this.tertiary, composerIn, ComposeUtils.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
